The tests check that losing connectivity resets every network row to its null value. But they never let the public IP lookup finish first, so the "Public IP address:" and "DNS:" checks pass even if those rows are never cleared. I want coverage showing that a resolved public address and a DNS status of OK are cleared when connectivity drops. The emailed report should also stop carrying the old address, and reconnecting should look the address up again.

The existing null-value test joins Wi-Fi and delivers a connectivity broadcast. It then at once sends another broadcast with EXTRA_NO_CONNECTIVITY and calls assertNullValues. That helper expects "Public IP address:" to be Unknown and "DNS:" to be None. Those two rows are filled in by a lookup against the check-IP service that runs in the background. The test never waits for it, so the rows most likely still hold their starting values when the check runs. The assertion would pass even if the activity never cleared a resolved public address, which is the case that matters on a real device.

The public IP test already shows how to get a resolved state. After joinWifi(true) and a delivered broadcast, waitForRow on "Public IP address:" for "127.0.0.1" gives a row of 127.0.0.1 and a "DNS:" of OK, because the address comes from the local test server. So I add a separate test that waits for that state before dropping connectivity. I could put a waitForRow into the existing null-value test instead, but that test uses joinWifi(false), and I don't want to rely on how the lookup behaves on a network without INTERNET. That test also goes on to check the capabilities path, so a separate, focused test is clearer. I reuse assertNullValues, so the list of expected null values stays in one place.

Here are the values. Before the extra, the rows read "127.0.0.1" and "OK". Today nothing shows whether a later EXTRA_NO_CONNECTIVITY broadcast turns them into "Unknown" and "None". With the new test, assertNullValues after the extra requires exactly those values, along with the rest of the null rows.

The email is built from the same state, so I also open the email menu after the drop. Its body must start with the same disconnected header that the email test already expects for an unvalidated network: name, "SSID : None" and "Network strength : Unknown". It must also not contain 127.0.0.1 anywhere. This probably holds because the email reads the same fields the rows do, but it is worth pinning, since a stale address in the report is what a user would notice. None of the Wi-Fi addresses set by joinWifi are on 127.x, so the contains check cannot match by accident.

Last, I deliver a plain connectivity broadcast. This is the "shows again" step that the other test performs. Here I wait for the public IP to come back as 127.0.0.1 and check that DNS is OK again. That pins down that clearing the rows does not leave the lookup unable to run on the next connection. The test throws Exception because waitForRow does, as in the other public IP tests. It needs no new imports.

@@ -191,6 +191,31 @@
         assertNullValues(activity);
     }
 
+    @Test
+    public void droppingConnectivityClearsAResolvedPublicIPAddressAndDns() throws Exception
+    {
+        MainActivity activity = launch();
+        joinWifi(true);
+        deliver(activity, CONNECTIVITY);
+        waitForRow(activity, "Public IP address:", "127.0.0.1");
+        assertEquals("OK", rows(activity).get("DNS:"));
+
+        // Unlike the test above, the lookup has finished, so the public IP and DNS rows hold real
+        // values that the broadcast must clear.
+        deliver(activity, new Intent(CONNECTIVITY).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertNullValues(activity);
+        // The email no longer reports the address found before connectivity dropped.
+        shadowOf(activity).clickMenuItem(R.id.email);
+        String body = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Name : " + Build.MODEL + "\nSSID : None\nNetwork strength : Unknown\n"));
+        assertFalse(body, body.contains("127.0.0.1"));
+
+        // Connectivity returning looks the public address up again.
+        deliver(activity, CONNECTIVITY);
+        waitForRow(activity, "Public IP address:", "127.0.0.1");
+        assertEquals("OK", rows(activity).get("DNS:"));
+    }
+
     private static void assertNullValues(MainActivity activity)
     {
         Map<String, String> rows = rows(activity);
